The word search puzzle does not survive its view being rebuilt. When the screen rotates, a new grid is generated, and every word the player already found is lost mid-game. When the same fragment instance gets a new view, for example coming back from the back stack, the hidden words are placed a second time and added to the word list again. The list then holds duplicates, and the game can never be completed. The puzzle and the player's progress (letters, hidden words, found words and highlighted cells) should be kept through view recreation and configuration changes.

Today onCreateView does three things unconditionally. It reads Constants.dimension, calls placeWords() and reports words.size() to WordSearchActivity.setSize. placeWords() allocates a fresh letters array, but it appends to the words field, which is never cleared. So the puzzle is regenerated every time a view is created. Nothing in the fragment writes its state into the Bundle, and nothing reads savedInstanceState back.

Two separate failures follow from that. The first is the ordinary configuration change. On rotation the activity is recreated, the fragment is rebuilt, and onCreateView runs again with a saved Bundle that the fragment ignores. The player gets a brand-new random grid, and the found list starts empty. The activity's found counter is probably left at whatever setFound last reported, so the numbers no longer match the grid.

The second failure is subtler. It happens when the same fragment instance has its view destroyed and recreated, as happens when it is replaced and then popped off the back stack. Then words is not empty when placeWords() runs again. Take Constants.wordList with 8 entries that all fit. After the first view, words.size() is 8. After the second it is 16, with every word listed twice, and the grid now shows each word's second placement. checkSelection compares found.size() to words.size(). found can hold each word at most once, because of the !found.contains(word) check, so found.size() tops out at 8 and never reaches 16. "key_game_completed" is never written, and the game cannot be finished. The word list under the grid also shows every word twice, and only the first copy is ever marked, because marking goes through words.indexOf.

The fix I want has two parts. First, the fragment should generate its puzzle only once per instance, so guard the generation with letters == null. Second, the puzzle should be written to the saved instance state and read back when a Bundle is present. That gives three cases. An existing instance reuses its fields. A recreated instance restores from the Bundle. Only a truly new game calls placeWords(), and only then is Constants.dimension read. When restoring, dimension has to come from the saved state rather than from Constants.dimension. The saved letters only make sense with the dimension they were laid out for.

Restoring the letters and the word lists is not enough to rebuild the screen. The highlighted cells have to come back too. One idea is to recompute highlights from the hidden placements. placeWords() chooses a place for each word and forgets it afterwards, so I could keep those placements and re-mark them for each found word. That would be wrong in a real case, though. The random fill letters can spell a hidden word somewhere else, and checkSelection accepts any straight selection that spells the word. The cells the player actually dragged across may not be the placement placeWords() chose. So I will remember exactly which cells were marked, in a boolean grid called marked, sized dimension by dimension. placeWords() allocates it next to letters, and checkSelection sets it for every cell in a successful selection.

That needs coordinates at the moment a selection succeeds. Currently selected is a List<TextView>, filled from cells[r][c] in select(), and checkSelection only has the views. I will change selected to hold int[] { r, c } pairs. checkSelection can then set marked[r][c] and call mark(cells[r][c]) for each pair. This has a useful side effect for the back-stack case. A selection held as coordinates stays meaningful when cells is rebuilt for a new view. A list of TextViews would point at views that are no longer attached. selected is private, so no caller depends on its type.

When the view is built, each cell is marked if marked[row][col] is set. Each word view is marked if found contains that word. This reuses mark(), so restored highlights look exactly like fresh ones: Constants.selectedColor background and white text. The cell loop needs braces now, because its body gets a second statement.

For the Bundle I will use types it supports directly. The letters grid goes in as a flat char array via putCharArray, and marked as a flat boolean array via putBooleanArray. Both are indexed by row * dimension + col. The dimension goes in with putInt, and words and found with putStringArrayList, copying into new ArrayLists because the fields are declared as List. restoreState unflattens both arrays with the same index formula and refills words and found after clearing them. Clearing matters: if restore ever ran on an instance that already had entries, the duplication bug would come back. onSaveInstanceState returns early while letters is still null, so a fragment saved before its first view writes nothing. The restore branch in onCreateView checks containsKey on the letters key, not just that the Bundle is non-null, so an unrelated saved Bundle still leads to a new game.

The notifications to WordSearchActivity need care. setSize(words.size()) is still called on every view creation. That is correct, and after the fix it reports the real count, 8 in the example, rather than 16. For found, the activity needs setFound(found.size()) after a restore, otherwise its counter may disagree with the grid. I will call it only when found is not empty. A fresh game then sees exactly the calls it sees today, and no extra setFound(0) reaches the activity. I will not call notifyChange on restore. "key_found" and "key_game_completed" are increment-on-change signals, and replaying them would make the activity react to a find or a completion a second time.

Some state deliberately stays out of the Bundle. A drag in progress (selected, selection, startRow, startCol) is transient. A rotation in the middle of a touch cancels the gesture anyway, so the next ACTION_DOWN resets startRow and startCol. The random fill is stored as part of letters, so the restored grid is identical letter for letter, not regenerated.

Here is the rotation case with the new lines. Suppose dimension is 10, eight words are hidden, and the player has found two of them by dragging across seven cells in total. onSaveInstanceState writes 100 chars, 100 booleans of which seven are true, 8 words and 2 found. The rebuilt fragment restores the same grid and marks the seven cells and the two word views. It calls setSize(8) and setFound(2). Finding the remaining six still completes the game. Under the present lines, the same rotation shows a different grid, nothing marked, and a found list of zero.

Here is the back-stack case with the new lines. The second onCreateView sees letters already set, skips placeWords(), and builds the views from the existing fields. words stays at 8 entries, previously found cells are re-marked from marked, and completion is still reachable.

Callers keep what they have. The package-private fields letters, words and gridLayout keep their names and types. After onCreateView on a fresh fragment, letters and words are filled exactly as before, so a test reading them keeps working. The class comment should say that the puzzle and progress survive the view being rebuilt, since that becomes part of what the fragment promises.

Tests should pin down four things. First, calling onCreateView twice on the same instance leaves words.size() unchanged and letters identical. Second, onSaveInstanceState followed by a new fragment's onCreateView with that Bundle reproduces letters, words, found and the marked cells. Third, a restored fragment whose found list is complete does not write "key_game_completed" again. Fourth, a word found at an accidental second occurrence is re-highlighted at the cells that were actually dragged, not at its hidden placement.

@@ -25,7 +25,8 @@
 /**
  * The puzzle of WordSearchActivity: a Constants.dimension square of letters hiding the words of
  * Constants.wordList, with the list of words to find below it. A word is found by pressing one of
- * its end letters and dragging along it to the other.
+ * its end letters and dragging along it to the other. The puzzle and the words found so far are kept
+ * when the view is rebuilt, whether by the same fragment or from its saved instance state.
  */
 public class WordsearchGridFragment extends Fragment implements OnTouchListener {
 
@@ -33,6 +34,11 @@
 	private static final int[][] DIRECTIONS = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, -1 }, { 0, -1 },
 			{ -1, 0 }, { -1, -1 }, { -1, 1 } };
 	private static final int WORDS_PER_ROW = 3;
+	private static final String STATE_DIMENSION = "dimension";
+	private static final String STATE_LETTERS = "letters";
+	private static final String STATE_MARKED = "marked";
+	private static final String STATE_WORDS = "words";
+	private static final String STATE_FOUND = "found";
 
 	private Random random = new Random();
 	private int dimension, startRow, startCol;
@@ -41,15 +47,26 @@
 	private List<String> found = new ArrayList<String>();
 	private TextView[][] cells;
 	private TextView[] wordViews;
-	private List<TextView> selected = new ArrayList<TextView>();
+	// row and column of each selected cell, so that a selection outlives the views it was made on
+	private List<int[]> selected = new ArrayList<int[]>();
+	// the cells of found words, highlighted again whenever the view is rebuilt
+	private boolean[][] marked;
 	private String selection = "";
 	LinearLayout gridLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		dimension = Constants.dimension;
-		placeWords();
+		if (letters == null) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LETTERS))
+				restoreState(savedInstanceState);
+			else {
+				dimension = Constants.dimension;
+				placeWords();
+			}
+		}
 		WordSearchActivity.setSize(words.size());
+		if (!found.isEmpty())
+			WordSearchActivity.setFound(found.size());
 
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -60,8 +77,11 @@
 		cells = new TextView[dimension][dimension];
 		for (int row = 0; row < dimension; row++) {
 			LinearLayout rowLayout = addRow(gridLayout);
-			for (int col = 0; col < dimension; col++)
+			for (int col = 0; col < dimension; col++) {
 				cells[row][col] = addCell(rowLayout, String.valueOf(letters[row][col]), 22);
+				if (marked[row][col])
+					mark(cells[row][col]);
+			}
 		}
 		wordViews = new TextView[words.size()];
 		LinearLayout rowLayout = null;
@@ -69,6 +89,8 @@
 			if (i % WORDS_PER_ROW == 0)
 				rowLayout = addRow(layout);
 			wordViews[i] = addCell(rowLayout, words.get(i), 14);
+			if (found.contains(words.get(i)))
+				mark(wordViews[i]);
 		}
 		return layout;
 	}
@@ -79,6 +101,7 @@
 	 */
 	private void placeWords() {
 		letters = new char[dimension][dimension];
+		marked = new boolean[dimension][dimension];
 		for (String word : Constants.wordList) {
 			List<int[]> places = new ArrayList<int[]>();
 			for (int row = 0; row < dimension; row++)
@@ -153,7 +176,7 @@
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i <= Math.max(rows, cols); i++) {
 			int r = startRow + Integer.signum(row - startRow) * i, c = startCol + Integer.signum(col - startCol) * i;
-			selected.add(cells[r][c]);
+			selected.add(new int[] { r, c });
 			text.append(letters[r][c]);
 		}
 		selection = text.toString();
@@ -165,8 +188,10 @@
 		String word = words.contains(selection) ? selection : new StringBuilder(selection).reverse().toString();
 		if (words.contains(word) && !found.contains(word)) {
 			found.add(word);
-			for (TextView cell : selected)
-				mark(cell);
+			for (int[] cell : selected) {
+				marked[cell[0]][cell[1]] = true;
+				mark(cells[cell[0]][cell[1]]);
+			}
 			mark(wordViews[words.indexOf(word)]);
 			WordSearchActivity.setFound(found.size());
 			notifyChange("key_found");
@@ -188,4 +213,41 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		sp.edit().putInt(key, sp.getInt(key, 0) + 1).commit();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (letters == null)
+			return;
+		char[] flatLetters = new char[dimension * dimension];
+		boolean[] flatMarked = new boolean[dimension * dimension];
+		for (int row = 0; row < dimension; row++)
+			for (int col = 0; col < dimension; col++) {
+				flatLetters[row * dimension + col] = letters[row][col];
+				flatMarked[row * dimension + col] = marked[row][col];
+			}
+		outState.putInt(STATE_DIMENSION, dimension);
+		outState.putCharArray(STATE_LETTERS, flatLetters);
+		outState.putBooleanArray(STATE_MARKED, flatMarked);
+		outState.putStringArrayList(STATE_WORDS, new ArrayList<String>(words));
+		outState.putStringArrayList(STATE_FOUND, new ArrayList<String>(found));
+	}
+
+	/** Takes back the puzzle and the progress stored by onSaveInstanceState. */
+	private void restoreState(Bundle state) {
+		dimension = state.getInt(STATE_DIMENSION);
+		char[] flatLetters = state.getCharArray(STATE_LETTERS);
+		boolean[] flatMarked = state.getBooleanArray(STATE_MARKED);
+		letters = new char[dimension][dimension];
+		marked = new boolean[dimension][dimension];
+		for (int row = 0; row < dimension; row++)
+			for (int col = 0; col < dimension; col++) {
+				letters[row][col] = flatLetters[row * dimension + col];
+				marked[row][col] = flatMarked[row * dimension + col];
+			}
+		words.clear();
+		words.addAll(state.getStringArrayList(STATE_WORDS));
+		found.clear();
+		found.addAll(state.getStringArrayList(STATE_FOUND));
+	}
 }
